The first stage of the end-of-section vulnerabilities page puts every vulnerability into one list, and the only way to find one is to scroll and read. With a long list it is easy to overlook an entry that applies.

Let the user narrow the list by typing words, with a one-click way back to the full list. Say how many entries are showing and whether any selected ones are out of view. Narrowing must never change a selection, and everything selected must still reach the rating stage. Coming back from rating shows the full list.

The page works in two stages on one screen. In the first, `buildVulnerabilitiesAccordian` creates a panel per vulnerability, marks each one shown and puts the accordion into `vBox` as its only content. Nothing there helps the user search: the list is as long as the section makes it, and reading from top to bottom is the only way through. What I want is a small filter that belongs to this selection stage and to nothing else.

The file already has a notion of a panel being out of view. The Next handler calls `setVisible(false)`, `setManaged(false)` and `setShown(false)` on each unselected panel, and the Previous handler calls the same three with true. A filter needs exactly that trio, so it becomes one helper, `setPanelShown`, which both handlers and the filter use. If the three flags drifted apart, a panel could leave a blank gap, or be left out when the accordion is rebuilt.

Hiding must not be confused with deselecting. In the Next handler an unselected panel is hidden and also gets `selectVulnerability(false)`. The filter must do only the first half. A user who ticks one entry, types a word that excludes it and ticks another expects both to count. So `applyFilter` reads `isSelected()` for its message and never writes a selection.

That leads to the one real trap. In the Next handler, a selected panel is expanded and its header disabled, but nothing there makes it visible, because today a selected panel is always visible at that point. With a filter that stops being true. A selected panel hidden by the filter would go into the rating stage unseen, and the page would probably refuse to move on over ratings the user cannot find.

I solve this by clearing the field at the top of the Next handler, before the loop. Clearing changes the text, the listener runs `applyFilter` with an empty string, and every panel is shown again. The loop then starts from the same state it starts from today. The alternative is to show each selected panel inside the loop, but that leaves stale text in the field and a status line describing a list that no longer exists. When the field is already empty, clearing it leaves every panel as it is, so a user who never filters gets the present behaviour.

The bar itself has to go away during rating, since filtering expanded, half-rated panels is not part of the need and would reopen the same trap. `setFilterBarShown(false)` takes it out of the layout in the Next handler and the Previous handler brings it back. The field is empty by then, so going back gives the complete list, which is what that handler already promises by showing every panel.

For matching I take the typed text, trim it, lower-case it and split it on whitespace, and a vulnerability matches when its text contains every word in any order. Plain substring matching of the whole phrase would be simpler, but people remember two words from an entry more often than the exact wording between them. Matching parts of words is deliberate too, so that the list already reacts while a word is being typed. I lower-case with `Locale.ROOT` so the result does not depend on the machine's language.

A blank query needs no special path for matching. Splitting an empty string gives one empty word, and every text contains it, so all panels match. It does matter for the status line and the button: with nothing but spaces typed there is no filter to report, so the message stays empty and the button stays disabled.

Take three vulnerabilities with the texts "Weak access control", "No audit log review" and "Shared access badges", and suppose the second is selected. Today all three are always shown in the selection stage. With the filter, typing "access" leaves the first and third, and the line below reads "Showing 2 of 3 vulnerabilities. 1 selected vulnerability is hidden but stays selected." Typing "badges access" leaves only the third, and "xyz" leaves none, with "No vulnerability matches this filter." in front of the same remark about the hidden selection.

Pressing Next in the middle of that example clears the field, which brings all three back. The loop then hides and deselects the first and third, and expands the second. The rating stage holds one visible, expanded panel, exactly as if the user had never typed. If nothing is selected at all, the filter text makes no difference: all panels are hidden, `passed` stays true and the branch that leaves the page is taken as it is now.

I considered keeping selected panels in view whatever the filter says. That would avoid the message about hidden ones, but the results would then mix matches with entries that do not match, and a panel unticked by the user would linger until the next keystroke. Counting them in the status line is clearer. The count also stays correct between keystrokes, because a hidden panel cannot be clicked.

The bar goes into `vBox` above the accordion, not outside the scrolled area. That needs no knowledge of how the base class arranges its own children. The price is that it scrolls away with the list, which I accept because it is found where the list begins. The panels receive the accordion and the scroll pane, and probably work out their scroll target from those, so it still has to be checked that expanding a panel in the selection stage scrolls sensibly with the bar above it. During rating the bar takes no space, so that stage should not be affected.

`applyFilter` pairs panels with vulnerabilities by index. That holds because the panels come from a single pass over the same list. I do not rebuild the accordion on each keystroke: an unmanaged panel frees its space while it remains a child, so order and focus are left alone. The survey client constructs this page and the root view only tests its type, so neither has to change.

A test should pin down four things. Filtering changes no panel's `isSelected()`. A panel that is selected, then filtered out, is visible and managed after Next. Previous brings back all panels, the bar and an empty field. And words match in any order and any case, while a field of spaces shows everything with an empty status line. The case where the page opens and fires Next at once deserves a run as well, since the handler now touches the field, which is built together with the accordion.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-section vulnerabilities page in two stages on one screen. In the first stage
- * every vulnerability is listed as a panel for the user to select. The Next handler then hides and
- * deselects the unselected panels, expands the selected ones with their headers disabled, and
+ * every vulnerability is listed as a panel for the user to select, and a filter above the list
+ * narrows it to the panels whose text holds every word typed, leaving all selections alone. The
+ * Next handler then clears and hides the filter, hides and deselects the unselected panels,
+ * expands the selected ones with their headers disabled, and
  * swaps the instructions to ask for threat ratings. If nothing was selected, it restores the outer
  * Next handler and fires it, leaving the page. A private control container, tempAcc, has its next
  * and previous handlers swapped between these stage handlers and the outer container's, and
@@ -11,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
@@ -42,6 +51,22 @@
 	 */
 	AssessmentControlContainer tempAcc;
 	TextFlow text;
+	/**
+	 * Holds the filter controls above the accordion; shown only during the selection stage.
+	 */
+	VBox filterBar;
+	/**
+	 * Every change of its text runs applyFilter, so clearing it also brings all panels back.
+	 */
+	TextField filterField;
+	/**
+	 * Empties filterField; disabled while there is nothing to clear.
+	 */
+	Button filterClear;
+	/**
+	 * Says how many panels match and how many selected ones are out of view; empty without a filter.
+	 */
+	Label filterStatus;
 	boolean expand = false;
 	/**
 	 * Left true after accordionNext when no panel was selected.
@@ -158,8 +183,53 @@
 	}
 	
 	/**
-	 * Replaces whatever the base scroll content held with a fresh accordion holding one panel per
-	 * vulnerability, each given the scroll pane and the accordion.
+	 * Builds the bar above the accordion: a field that filters the list as the user types, a button
+	 * that empties the field, and a line below them that reports what the filter leaves out.
+	 */
+	private final void buildFilterBar() {
+		Label filterLabel = new Label("Find vulnerabilities containing:");
+		filterLabel.getStyleClass().add("font-big");
+		
+		filterField = new TextField();
+		filterField.setPromptText("one or more words");
+		filterField.setPrefWidth(300);
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldQuery, String newQuery) {
+				applyFilter(newQuery);
+			}
+		});
+		
+		filterClear = new Button("Show all");
+		filterClear.setDisable(true);
+		filterClear.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent e) {
+				filterField.clear();
+				// Clearing disables this button, so the focus goes back to the field.
+				filterField.requestFocus();
+			}
+		});
+		
+		filterStatus = new Label("");
+		filterStatus.setWrapText(true);
+		// Reserves the line while it is empty, so the list does not jump when typing starts.
+		filterStatus.setMinHeight(25);
+		
+		HBox filterRow = new HBox(10);
+		filterRow.setAlignment(Pos.CENTER);
+		filterRow.getChildren().addAll(filterLabel, filterField, filterClear);
+		
+		filterBar = new VBox(5);
+		filterBar.setAlignment(Pos.CENTER);
+		filterBar.setPrefWidth(800);
+		filterBar.setMaxWidth(1000);
+		filterBar.setPadding(new Insets(20,20,0,20));
+		filterBar.getChildren().addAll(filterRow, filterStatus);
+	}
+	
+	/**
+	 * Replaces whatever the base scroll content held with the filter bar and a fresh accordion
+	 * holding one panel per vulnerability, each given the scroll pane and the accordion.
 	 */
 	private final void buildVulnerabilitiesAccordian() {
 		vBox.getChildren().clear();
@@ -184,7 +254,8 @@
 			panel.setShown(true);
 		}
 		vBox.setAlignment(Pos.CENTER);
-		vBox.getChildren().add(accordian);
+		buildFilterBar();
+		vBox.getChildren().addAll(filterBar, accordian);
 	}
 	
 	/**
@@ -208,6 +279,10 @@
 			expand = false;
 			// Starts true and is cleared by the first selected panel found.
 			passed = true;
+			// The filter only narrows the selection list. Clearing it first brings every panel
+			// back, so a selected panel it had hidden is rated like any other.
+			filterField.clear();
+			setFilterBarShown(false);
 			for(ThreatsVulnerabilitiesAccordianPanel t : vulnerabilityPanels) {
 				if(t.isSelected()) {
 					passed = false;
@@ -216,11 +291,8 @@
 					// accordionPrevious.
 					t.accordionHeader.setDisable(true);
 				}else {
-					t.setVisible(false);
-					t.setManaged(false);
-					t.setShown(false);
-					// Unselected panels lose their selection and leave the layout, since
-					// setManaged(false) frees their space even while they remain children.
+					// Unselected panels leave the layout and lose their selection.
+					setPanelShown(t, false);
 					t.selectVulnerability(false);
 				}
 			}
@@ -241,6 +313,64 @@
 		}
    };
    
+	/**
+	 * Shows the panels whose vulnerability text matches the query and hides the others. Selections
+	 * are only read, never changed. A blank query shows every panel.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim();
+		boolean filtering = !trimmed.isEmpty();
+		// A blank query splits into one empty word, which every text contains.
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
+		int hiddenSelected = 0;
+		// Panels were created in vulnerability order, so both lists share their indexes.
+		for(int i = 0; i < vulnerabilityPanels.size(); i++) {
+			ThreatsVulnerabilitiesAccordianPanel t = vulnerabilityPanels.get(i);
+			boolean matches = matchesFilter(vulnerabilities.get(i).getText(), words);
+			setPanelShown(t, matches);
+			if(matches) {
+				shown++;
+			}else if(t.isSelected()) {
+				hiddenSelected++;
+			}
+		}
+		filterClear.setDisable(!filtering);
+		filterStatus.setText(filtering ? describeFilter(shown, hiddenSelected) : "");
+	}
+	
+	/**
+	 * True when the text contains every word, in any order and also as part of a longer word. The
+	 * words must already be in lower case.
+	 */
+	private boolean matchesFilter(String vulnerabilityText, String[] words) {
+		String candidate = vulnerabilityText.toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(!candidate.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Words the status line; selected panels out of view are mentioned so they are not forgotten.
+	 */
+	private String describeFilter(int shown, int hiddenSelected) {
+		String status;
+		if(shown == 0) {
+			status = "No vulnerability matches this filter.";
+		}else {
+			status = "Showing " + shown + " of " + vulnerabilityPanels.size() + " vulnerabilities.";
+		}
+		if(hiddenSelected == 1) {
+			status += " 1 selected vulnerability is hidden but stays selected.";
+		}else if(hiddenSelected > 1) {
+			status += " " + hiddenSelected + " selected vulnerabilities are hidden but stay selected.";
+		}
+		return status;
+	}
+	
    /**
     * Reads selection from the model, not the panels, and returns at the first selected item; count
     * only feeds the debug print.
@@ -263,12 +393,12 @@
 			// Reverses accordionNext for every panel, but the selections it cleared stay cleared.
 			for(ThreatsVulnerabilitiesAccordianPanel t : vulnerabilityPanels) {
 				t.collapse();
-				t.setVisible(true);
-				t.setManaged(true);
-				t.setShown(true);
+				setPanelShown(t, true);
 				t.accordionHeader.setDisable(false);
 			}
 			refreshAccordions();
+			// accordionNext emptied the filter, so the bar returns together with the full list.
+			setFilterBarShown(true);
 			setCompletionText(false);
 			setText(text);
 			// Restores the first-stage wiring.
@@ -279,6 +409,24 @@
 
 
 	/**
+	 * Puts a panel in or out of view without touching its selection. An unmanaged panel frees its
+	 * space even while it remains a child of the accordion.
+	 */
+	private void setPanelShown(ThreatsVulnerabilitiesAccordianPanel panel, boolean shown) {
+		panel.setVisible(shown);
+		panel.setManaged(shown);
+		panel.setShown(shown);
+	}
+	
+	/**
+	 * Puts the filter bar in or out of the layout when the stage changes.
+	 */
+	private void setFilterBarShown(boolean shown) {
+		filterBar.setVisible(shown);
+		filterBar.setManaged(shown);
+	}
+
+	/**
 	 * Nothing is stored on exit.
 	 */
 	@Override
